Paging a bucket listing relies on each page carrying the same listing key as the accumulated result. When the keys differ, `CommonPrefix.merge` silently drops the page. The caller still gets a listing back, but it is missing items, and nothing records why. An encoding failure while building a key only prints a bare stack trace, with no hint of which value went into the key unencoded. There is also no way to see which key a listing was given or how a merge changed it.

Listing and merging should report what happened through standard logging, with no change to their results.

`create` derives the listing's `url` from `buildKey(bucket, prefix, delimiter)` and hands it straight to the constructor. `merge` then uses that string as its only test of whether two pages belong together. If `cp` is null, or `this.url.equals(cp.url)` is false, it returns `this` without touching it. Otherwise it takes over the page's `marker` and `truncated` and appends its `items`. Every branch is silent. A pager that accumulates results, as `ObjectListPager` probably does with `accumulatedResult.merge(page)`, has no way to tell a merged page from a discarded one. A mismatch surfaces only later, as a listing with fewer items than expected.

The only diagnostic in the class is `e.printStackTrace()` in `urlEncode`. It says nothing about the input, and it does not say that the raw value is about to be used in a key. A key built from an unencoded value would not match one built from an encoded value whenever encoding changes that value, so this is exactly the context someone chasing a failed merge would need.

I want these events to go through a real logger rather than stderr. The file has no logging dependency today, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static final logger named after the class. I keep the field static and private so the public fields that the DAO binds (`region`, `bucket`, `url` and so on) are unaffected. Adding a dependency on some other logging library would reach beyond this file.

In `create` I compute the key into a local first and pass that local to the constructor. The argument order and the value are unchanged. At FINE level I then log the key together with the bucket, region, prefix, delimiter, marker and truncation flag it came from. I do not touch `buildKey` itself. Other callers use it for unrelated keys, such as chunk groups, and logging there would be noise attached to the wrong concept.

In `merge`, the null page gets a FINE message, because passing null is a harmless no-op. The key mismatch gets a WARNING naming both urls and the rejected page's marker, because it means data was dropped. A successful merge logs, at FINE, how many items were appended, the new total, the new marker and the flag. I read the size baseline after `marker` and `truncated` are assigned and just before `addAll`. If `items` were somehow null, the method then fails at the same point in its state changes as it does today. The FINE messages are wrapped in `isLoggable` checks where the string building is large, so a normal run pays almost nothing.

In `urlEncode` the catch now logs a WARNING with the unencoded input and the exception, instead of calling `printStackTrace`. It still returns `city`, so behaviour is the same. The existing comment, that this branch is not expected to run, stays true.

For an example, take region "ap", bucket "b", prefix "a/", delimiter "/", marker "m1", truncated true. Today `create` yields url "b/a%2F/%2F" and logs nothing. Afterwards it yields the same url and, at FINE, logs "Created listing key b/a%2F/%2F for bucket b, region ap, prefix a/, delimiter /, marker m1, truncated true". Now merge into it a page whose url is "b/c%2F/%2F" with marker "m2". Today it returns the listing unchanged and silently. Afterwards it returns the same unchanged listing but warns "Ignoring page for listing b/c%2F/%2F (marker m2) merged into listing b/a%2F/%2F; the keys differ". A matching page with three items, marker "m3" and truncated false merges exactly as before and logs "Merged 3 items into listing b/a%2F/%2F, now 3 items, next marker m3, truncated false".

A test should attach a handler to the class's logger. It should assert one WARNING on a key mismatch and none on a matching merge. It should also assert that the returned object, its items, marker and flag are identical to what they are without any handler attached.

@@ -9,8 +9,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonPrefix extends ObjectListing {
+    private static final Logger LOG = Logger.getLogger(CommonPrefix.class.getName());
+
     public String url;
     public String region;
     public String bucket;
@@ -30,8 +34,14 @@
                                       String delimiter,
                                       String marker,
                                       boolean truncated) {
+        String url = buildKey(bucket, prefix, delimiter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created listing key " + url + " for bucket " + bucket + ", region " + region
+                    + ", prefix " + prefix + ", delimiter " + delimiter
+                    + ", marker " + marker + ", truncated " + truncated);
+        }
         return new CommonPrefix(
-                buildKey(bucket, prefix, delimiter),
+                url,
                 region,
                 bucket,
                 prefix,
@@ -67,18 +77,33 @@
             // raw input is not expected to run.
             return URLEncoder.encode(city, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Fall back to the raw input, but record which value went into the key unencoded.
+            LOG.log(Level.WARNING, "Could not URL-encode \"" + city
+                    + "\"; using it unencoded in the listing key", e);
             return city;
         }
     }
 
     public CommonPrefix merge(CommonPrefix cp) {
-        if (null == cp) return this;
+        if (null == cp) {
+            LOG.fine("Ignoring merge of a null page into listing " + url);
+            return this;
+        }
         // A page from a different listing is ignored, and this listing is returned unchanged.
-        if (!this.url.equals(cp.url)) return this;
+        if (!this.url.equals(cp.url)) {
+            LOG.warning("Ignoring page for listing " + cp.url + " (marker " + cp.marker
+                    + ") merged into listing " + url + "; the keys differ");
+            return this;
+        }
         this.marker = cp.marker;
         this.truncated = cp.truncated;
+        int before = this.items.size();
         this.items.addAll(cp.items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged " + (this.items.size() - before) + " items into listing " + url
+                    + ", now " + this.items.size() + " items, next marker " + marker
+                    + ", truncated " + truncated);
+        }
         return this;
     }
 
